The pairing and failed event observers each repeat the same steps: hide the progress bar, look up the host, and if it is there, show a string resource. Only the message differs. Keeping two copies invites them to drift, for example if the progress handling or the host check changes in one and not the other. Both events should share one path, and what the user sees should not change.

Today the observers for getPairingEvent and getFailedEvent each have a body of about six lines. Each calls setProgressVisible(false), reads the activity field into a local, checks it for null and calls showMessage with a resource. The pairing observer passes R.string.bluetooth_must_be_on and the failed observer passes R.string.location_must_be_on. Nothing else differs. Neither body uses the Boolean it receives. The sequence is really one operation, "stop the spinner and tell the user this", copied twice inside the observer wiring. That makes the wiring harder to read than it needs to be.

I want a small private method on the fragment. It takes the message resource id and does those three steps in the same order: hide progress, read this.activity, call showMessage only when the host is non-null. Each observer body then shrinks to one call with its own resource. The connected-event observer stays as it is, because it calls showBluetoothNotSupported rather than showMessage. Its existing comment already says it is the odd one out, and that remains accurate. I could instead make a helper that hides progress and returns the host, so all three observers could use it. That would spread the null check back into each caller, though, and save little. A helper that takes a callback would be heavy for two call sites in this style of code. Taking an int resource id matches what showMessage already receives here.

The order of effects must stay the same. Progress is hidden before the host is consulted. The host is read at the moment the event fires, not captured when the observer is created. With the helper reading this.activity inside its body, both still hold. The null-host case also stays harmless: the bar is hidden and no message is shown, because showMessage is called only when the host is non-null. The method goes next to getViewModel, among the other private helpers, and its doc comment says what it is for. The comment in the pairing observer about the three event observers stays true: all three still hide progress and then ask the host to show something.

Take a concrete case. A pairing event fires with the host present. The bar gets visibility 4 (INVISIBLE) and the host receives showMessage(R.string.bluetooth_must_be_on). Afterwards the helper produces exactly that. A failed event while activity is null today hides the bar and shows nothing, and it still does. A test can pin this down by posting to each LiveData and checking two things: the progress bar ends up INVISIBLE, and the host gets showMessage with the right resource, once per emission whatever the Boolean value.

Nothing outside the observer block and the new method has to change. No public name moves, so the way the name step pushes this fragment under "setup_lock_direction" is untouched.

@@ -363,6 +363,19 @@
         }
     }
 
+    /**
+     * Hides progress, then asks the host, when present, to show the given text. Shared by the
+     * event observers that report a problem as a plain message.
+     */
+    private final void showEventMessage(int messageRes) {
+        this.setProgressVisible(false);
+        SetupLockActivity host = this.activity;
+        if(host != null) {
+            host.showMessage(messageRes);
+        }
+
+    }
+
     private final SetupLockProvisionViewModel getViewModel() {
         kotlin.Lazy delegate = this.viewModelDelegate;
         kotlin.reflect.KProperty property = delegatedProperties[0];
@@ -392,24 +405,14 @@
                 // Each of the three event observers ignores the Boolean it receives and reacts to
                 // any emission: it hides progress, then asks the host to show something. This one
                 // shows the Bluetooth-must-be-on text.
-                SetupLockProvisionFragment.this.setProgressVisible(false);
-                SetupLockActivity host = SetupLockProvisionFragment.this.activity;
-                if(host != null) {
-                    host.showMessage(R.string.bluetooth_must_be_on);
-                }
-
+                SetupLockProvisionFragment.this.showEventMessage(R.string.bluetooth_must_be_on);
             }
         }));
         this.getViewModel().getFailedEvent().observe((LifecycleOwner)this, (Observer)(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean it) {
                 // Shows the location-must-be-on text.
-                SetupLockProvisionFragment.this.setProgressVisible(false);
-                SetupLockActivity host = SetupLockProvisionFragment.this.activity;
-                if(host != null) {
-                    host.showMessage(R.string.location_must_be_on);
-                }
-
+                SetupLockProvisionFragment.this.showEventMessage(R.string.location_must_be_on);
             }
         }));
         this.getViewModel().getConnectedEvent().observe((LifecycleOwner)this, (Observer)(new Observer<Boolean>() {
